A key label of kind 5 always gets its font size from its own text, so neighbouring keys whose labels differ in width can end up at different sizes. Callers should be able to have such a label sized by another text, keeping a group of keys visually even. Existing labels must look as they do now.

In kind 5 the font size is the HeightLocal value scaled by KeyboardLayoutHelper.keyCapTextSize(str), where str is simply this.text. The string that is drawn and the string that is measured are therefore always the same one. A caller laying out a row of keys has no way to say that a short label should match a longer neighbour, because the constructor takes only the text and the kind.

I want to separate the two roles: text stays what is drawn, and a second string decides the size. A three-argument constructor carries it, and the two-argument one delegates with the label in both positions. I prefer this to accepting a numeric factor, because keyCapTextSize already holds the sizing rule and callers would otherwise have to call it themselves or hard-code numbers. A new kind is also unattractive: the number has to be one nobody passes, and the ZhuyinKey code already passes 6, which has no branch of its own.

Take the label "ABC" in kind 5. Today the factor is keyCapTextSize("ABC"), and new KeyLabelContent("ABC", 5) still gives exactly that. With new KeyLabelContent("ABC", 5, "?123") the key draws "ABC" at the factor keyCapTextSize("?123"), the same one a "?123" key gets by default. The text input code that builds kind 5 with two arguments keeps its size, and so do callers passing 1, 4 or 6, since only kind 5 reads the sizing text.

The local str has served only the kind 5 measurement, so it goes away, and the comments saying that the size comes from the label need to follow. Nothing checks that the label fits the size it is given: passing a sizing text narrower than the label probably yields an oversized label, so a group should share its widest text. A test should pin that the two-argument form sets sizeText equal to text, and that in kind 5 the three-argument form draws text while measuring sizeText.

@@ -16,7 +16,7 @@
 /**
  * This composable label content is picked by kind (kind 0, a key label scaled by the height local, is built by
  * nobody and lies in KeyLabelContentUnused): 1 and 2 are scaled text at fixed sizes, 3 and the default are text at 22 and 16 times the height,
- * and 5 sizes the text from keyCapWidth of the label.
+ * and 5 sizes the text from keyCapWidth of sizeText, which is the label unless the caller gives another text.
  */
 public final class KeyLabelContent implements Function3 {
     /**
@@ -24,10 +24,23 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The text that sets the font size in kind 5; the other kinds do not read it.
+     */
+    public final String sizeText;
 
     public KeyLabelContent(String str, int i) {
+        this(str, i, str);
+    }
+
+    /**
+     * Draws str, but in kind 5 at the size that sizeText would get, so that keys given the same
+     * sizeText show their labels at one size.
+     */
+    public KeyLabelContent(String str, int i, String sizeText) {
         this.kind = i;
         this.text = str;
+        this.sizeText = sizeText;
     }
 
     @Override
@@ -35,7 +48,6 @@
         // Only kinds 1 and 2 build their modifiers from this companion; the other kinds pass null
         // in that position.
         N0.n_2 modifierCompanion = N0.n_2.a;
-        String str = this.text;
         Unit unit = Unit.INSTANCE;
         // i starts at 4 and drops to 2 only in kinds 1 and 2 when the composer's f check of the
         // color is false; the result is OR-ed into the color slot.
@@ -121,9 +133,9 @@
                     flags6 |= composer6.f(color6) ? 4 : 2;
                 }
                 if ((flags6 & 19) != 18 || !composer6.C()) {
-                    // Unlike the other kinds, the size factor here comes from the label itself,
+                    // Unlike the other kinds, the size factor here comes from a text, sizeText,
                     // through KeyboardLayoutHelper.keyCapTextSize.
-                    long fontSize3 = AskHelpers.scaleToLong((Number) composer6.l(KeyboardScreenContent2.HeightLocal), KeyboardLayoutHelper.keyCapTextSize(str), 4294967296L);
+                    long fontSize3 = AskHelpers.scaleToLong((Number) composer6.l(KeyboardScreenContent2.HeightLocal), KeyboardLayoutHelper.keyCapTextSize(this.sizeText), 4294967296L);
                     // The text and the flag shift are the same as in kind 3; only fontSize3
                     // differs.
                     x0.Z2_2.b(this.text, null, color6, fontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, (flags6 << 6) & 896, 0, 131058);
